When a request covers several permissions and one of them is denied, the callback can still report that everything was granted. If the remaining names are answered after the denial and the last one is granted or unknown to the platform, the all-granted event is posted behind the denied event, so a screen may go on to use something the user has just refused. A request with a denial in it should never end in the all-granted event. Denied events, the returned boolean and retries of the same permissions with the same callback object should keep working as they do now.

The method keeps only one piece of state, the set of names still pending. Every outcome removes its name from that set first, whatever the outcome is. After that, the granted branch and the not-found branch ask a single question: is the set empty? If it is, they post onAllPermissionsGranted. A denial is removed from the set just like a grant, so an empty set means that every name has been answered, while the code reads it as every name having been satisfied.

Take pending {A, B}. A is denied: the set becomes {B}, onPermissionDenied("A") is posted and the method returns true. B is then granted: the set becomes empty, so onAllPermissionsGranted is posted and the method returns true again. Both hooks go through handlers on the same main looper, so the subclass hears the denial first and the all-granted event second. The later and wrong message is the one that sticks. With the order reversed, A granted and then B denied, only the denial is posted, so the result depends on the order of the names.

The true returned on the denial asks the manager to drop the callback, and a manager that stops there never triggers this. But nothing in the method enforces it, and a loop that passes on one outcome per name without looking at the boolean is enough. Whether every loop in AcPermissionsManager honours the return value still has to be checked. I would rather have the class that decides between the two events get the decision right by itself.

The missing fact is which names of the current request were refused, so I keep a second set for that, private to the class. The all-granted event then needs both an empty pending set and no refused name. With the same example, denying A records it while B is outstanding. Granting B empties the pending set, finds A recorded, posts nothing and still returns true. The subclass gets exactly one event, the denial.

A plain boolean saying that a denial happened would be shorter, but it goes wrong when a callback object is used again. If the manager does stop at the first denial, B stays in the pending set and the boolean stays set. A retry of {A, B} in which the user accepts both would then be silenced. With names, the grant of A in the retry takes A out of the refused set, the grant of B empties the pending set, and onAllPermissionsGranted is posted as it is today.

The refused set also has to be forgotten once a request is fully answered, or an old denial would leak into the next one. So it is cleared whenever the pending set runs empty, on the denial path as well as on the satisfied path. For a single pending {A} that is denied, nothing is recorded at all, because no later outcome of that request can follow.

I record a denial only if its name was actually pending, which the boolean from HashSet.remove tells me. Today a denial for a name the callback never asked for still posts onPermissionDenied and returns true, and I leave that alone. Recording such a name would be harmful, though: a later request for something else would never see it granted, and its own all-granted event would be lost.

One case stays ambiguous. Suppose {A, B} is cut short after A is denied, and the same object is then used for B alone. A grant of B looks the same as the late answer from the first request, so it is held back once, and the state is clean again afterwards. Callers probably ask for a fixed set per callback, so I accept this; telling the two apart would need the manager to mark where a request starts.

The granted and not-found branches carry the same check and the same Runnable, and both need the new condition. I move that into one private method rather than repeat it, so the two cannot drift apart. A name the platform does not define still counts as satisfied and is still logged; it merely no longer hides an earlier denial. The helper touches both sets and is called only from inside the synchronized block, so the locking does not change.

For anyone outside, the surface stays put. AcPermissionsManager adds names straight into pendingPermissions, and subclasses such as CameraPermissionCallback override the two abstract hooks, so the field, the hooks and the signature of onPermissionResult keep their form. The boolean is the same for every sequence: true on any denial, true when a grant or a not-found leaves nothing pending, false otherwise. The comments should state the new guarantee, since subclass authors rely on it.

Tests should pin down which hooks run once the main looper is drained, along with each returned value. The key sequences on {A, B} are denied then granted, denied then not found, granted then denied, and both granted. Two more guard the bookkeeping: a full retry after a request that stopped at its first denial must end in the all-granted event, and a denial of a name that was not pending must not silence a later grant of the one that was.

@@ -3,6 +3,8 @@
  * event or a denied event for a permission. AcPermissionsManager fills pendingPermissions and then
  * passes each outcome to onPermissionResult, which removes the name and posts the subclass hooks
  * to the main thread. The boolean it returns tells the manager whether the callback is finished.
+ * A request in which a name was denied never ends in the all-granted event, even when the manager
+ * goes on to pass the outcomes of the remaining names.
  * The activity is held through a weak reference so that a pending request does not keep it alive.
  */
 package com.platform.account.base.permission;
@@ -22,12 +24,17 @@
 
     public final WeakReference<Activity> activityRef;
     public final HashSet<String> pendingPermissions = new HashSet<>();
+    // Names of the current request that were denied while others were still pending.
+    private final HashSet<String> deniedPermissions = new HashSet<>();
     public final Looper mainLooper = Looper.getMainLooper();
 
     public PermissionCallback(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * called once nothing is pending any more and no permission of the request was denied
+     */
     public abstract void onAllPermissionsGranted();
 
     /**
@@ -40,27 +47,27 @@
      * Returns true when the callback should be unregistered: on the first denial, or when the last
      * pending name is granted or not found. For example, with pending {A, B}, granting A leaves
      * {B} and returns false; granting B empties the set, posts onAllPermissionsGranted and returns
-     * true.
+     * true. If A is denied instead, onPermissionDenied is posted for A, and a later grant of B still
+     * returns true but posts nothing.
+     *
+     * A denied name is forgotten when it is granted later or when the pending set runs empty, so the
+     * same callback can be used to ask for the same permissions again.
      */
     public final boolean onPermissionResult(final String permission, AcPermissionsManager.Permissions permissions) {
         synchronized (this) {
-            this.pendingPermissions.remove(permission);
+            final boolean requested = this.pendingPermissions.remove(permission);
 
             if (permissions == AcPermissionsManager.Permissions.GRANTED) {
-
-                if (this.pendingPermissions.isEmpty()) {
-
-                    new Handler(mainLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PermissionCallback.this.onAllPermissionsGranted();
-                        }
-                    });
-                    return true;
-                }
+                return onPermissionSatisfied(permission);
             } else {
 
                 if (permissions == AcPermissionsManager.Permissions.DENIED) {
+                    if (this.pendingPermissions.isEmpty()) {
+                        this.deniedPermissions.clear();
+                    } else if (requested) {
+                        this.deniedPermissions.add(permission);
+                    }
+
                     new Handler(mainLooper).post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,19 +87,34 @@
                         Logger2.info(builder.toString());
                     }
 
-                    if (this.pendingPermissions.isEmpty()) {
-                        new Handler(mainLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionCallback.this.onAllPermissionsGranted();
-                            }
-                        });
-
-                        return true;
-                    }
+                    return onPermissionSatisfied(permission);
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Handles a name that was granted or counts as satisfied. Returns true when nothing is pending
+     * any more; the all-granted event is posted only if no name of the request was denied. Must be
+     * called with the lock held.
+     */
+    private boolean onPermissionSatisfied(String permission) {
+        this.deniedPermissions.remove(permission);
+
+        if (!this.pendingPermissions.isEmpty()) {
+            return false;
+        }
+
+        if (this.deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCallback.this.onAllPermissionsGranted();
+                }
+            });
+        }
+        this.deniedPermissions.clear();
+        return true;
+    }
 }
